In the pet cabinet, every step that shows or changes a category looks up the pet model again, checks again whether it has arrived, and indexes the same item group again. The grid and its category label always have to be refreshed together, yet each caller must remember to do both. This makes the flow hard to follow and easy to break with the next change. Simplify it so that the model is checked once per event and a category is displayed in one step. What the user sees and what gets saved must stay exactly as they are.

The cabinet reacts to three events: the model arrives, the pager changes page, or the user taps an item. All three end in small helpers, and each helper starts with its own `pModel?.apply`. The null check is therefore spread over `initInventory`, `updateCategoryTextView`, `updateItemsOnPet`, `onWearItem` and the page listener. The question is really asked once per event: has the model arrived or not?

A page change shows the cost. When `onPageSelected(2)` runs with a model present, the code tests `pModel` in `initInventory`, again in `updateCategoryTextView`, and a third time in the listener itself. If the group has items and the pet is at the max level, it also evaluates `itemsGroups[2]` five times: once for the grid, twice for the label, and twice to set and save the category. None of these reads can give a different answer within one callback, so the repetition only adds noise.

The second weakness is the pairing. The page listener and the model observer both call `initInventory` and then `updateCategoryTextView` with the same index. Nothing in either helper says that they belong together, so a new caller could refresh the grid and leave the label showing the previous category. One function that shows a group removes that possibility.

I therefore want a single `showGroup(model, groupIndex)` that reads the group once, builds the grid from its items, and then applies the label rule. It takes a non-null `PetModel`, so it cannot be called before the model exists. The event handlers decide what to do when the model is missing, and they do so once, with `val model = pModel ?: return`. This also removes a level of nesting and the implicit receiver, so it is clear which names belong to the model and which to the activity.

I could pass the group itself instead of an index, which looks neater at first. However, the observer and the listener both start from an index, and the pager position is that same index, so the index is the natural argument. I could also keep the two helpers and wrap them in a third, but that would leave the separate null checks in place and add one more layer.

The `pModel` property has to stay. The page listener is registered before the observer receives anything, and item taps arrive through `onWearItem`, which gets only an `ItemInfo`. Both need somewhere to find the latest model. With no model, both handlers return without doing anything, just as every `pModel?.apply` does today.

The order inside the observer matters. Assigning `pager.currentItem` to a different page makes the pager call `onPageSelected`, and that handler reads `pModel`. The assignment of `pModel` must therefore stay ahead of the jump to the saved category. I also read `selectedCategoryIndex` into a local before the jump, because the handler writes `selectedCategory`, and the index probably derives from it. The present `apply` block likewise fixes the value before it moves the pager. The explicit display call after the jump stays too, since no page callback should be expected when the saved index is already the current page.

The listener can become shorter as well. It implements `ViewPager.OnPageChangeListener` directly and therefore carries two empty overrides for scroll events. `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies, so only `onPageSelected` remains. The handler then shows the group, sets `selectedCategory` and saves the same category, in the order used today.

The column count is a nested choice with three branches and only two results. Landscape in full screen gives 2 columns, landscape in multi-window gives 4, and any other orientation gives 4. This reduces to one condition: 2 when the orientation is landscape and the activity is not in multi-window mode, otherwise 4. I move it to its own small function so that `showGroup` reads as a sequence of display steps. A phone in full-screen landscape still gets 2, and the same phone in portrait still gets 4.

The label rule needs care, because its silence is part of the behaviour. The text changes only when the group has items and `level` equals `gameLabRules.maxPetLevel`. If either condition fails, the previous text stays. I keep that rule and only write the first half as `isNotEmpty()`. It would be tempting to clear the label in the other case now that the grid and label share a function, but that would change what the user sees.

The toggle in `onWearItem` looks the item up with `contains` and then again with `remove`. Since `remove` reports whether it found the element, one call can answer both questions, and `add` is needed only when it returns false. With `selected` holding [A], tapping A leaves an empty list today, and it still does because `remove` returns true. Tapping B gives [A, B] today, and it still does because `remove` returns false and B is appended. The whole list is then saved before the pet is redrawn, as now. The list must still be mutated in place, because the binder receives this same `selected` object.

`updateItemsOnPet` runs only after a tap, so it can take the model from `onWearItem`. It looks up the current category inside the `filter` lambda, once per selected item. I read it once before filtering. One small difference follows: with an empty `selected`, the present code never indexes `itemsGroups` there, while the new code does. The pager position indexes the same groups whenever a page is shown, so a page the user can tap on should already have a valid index. The local named `fragment` is actually a `View`, so I call it `page`.

Outside the activity nothing has to change. It is started elsewhere through an `Intent` that names its class, and none of the reworked helpers is public. `onWearItem` keeps its signature because it overrides the listener method. The header comment does need a correction: it says that every helper reading `pModel` does nothing until the model arrives, and after this work only the two handlers make that decision.

A test should pin down the behaviour that has to survive. A page change before the first model should neither build a grid nor save a category. A page change afterwards should show the matching items and save that group's category once. An empty group, or a pet below the max level, should leave the old label in place. The toggle cases with [A] and the column counts for the orientation and multi-window combinations are worth covering as well, because those conditions are the ones being rewritten.

@@ -3,8 +3,8 @@
  * When the pet model arrives, it sets the pager adapter, stores the model in pModel and jumps to
  * the saved category. Each page change rebuilds the grid, updates the category label and saves the
  * category. Tapping an item toggles it in the model's selected list, saves the whole list and
- * redraws the pet on the current page. Each helper that reads pModel does nothing until the model
- * has arrived.
+ * redraws the pet on the current page. The page-change and tap handlers do nothing until the model
+ * has arrived; the display helpers they call take the model as a parameter.
  */
 package com.samsung.android.game.gamehome.gamelab.pet.cabinet
 
@@ -65,41 +65,28 @@
         initToolbar()
         updateStatusBarMargin(findViewById(R.id.pet_cabinet_container))
 
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                initInventory(position)
-                updateCategoryTextView(position)
-                pModel?.apply {
-                    // Keeps the in-memory model in step with the saved category; the LiveData
-                    // returned by the save is not observed.
-                    selectedCategory = itemsGroups[position].category
-                    petViewModel.saveSelectedCategory(itemsGroups[position].category)
-                }
+                val model = pModel ?: return
+                showGroup(model, position)
+
+                // Keeps the in-memory model in step with the saved category; the LiveData
+                // returned by the save is not observed.
+                val category = model.itemsGroups[position].category
+                model.selectedCategory = category
+                petViewModel.saveSelectedCategory(category)
             }
         })
 
         petViewModel.getPetModelLiveData().observe(this, Observer<PetModel> { petModel ->
-            val adapter = PetPagerAdapter(this@PetCabinetActivity, petModel, gameLabRules)
-            pager.adapter = adapter
+            pager.adapter = PetPagerAdapter(this@PetCabinetActivity, petModel, gameLabRules)
             pModel = petModel
 
             // The saved index serves as both the pager position and the itemsGroups index, so it
             // must lie within itemsGroups.
-            petModel.selectedCategoryIndex.apply {
-                pager.currentItem = this
-                initInventory(this)
-                updateCategoryTextView(this)
-            }
+            val groupIndex = petModel.selectedCategoryIndex
+            pager.currentItem = groupIndex
+            showGroup(petModel, groupIndex)
         })
 
         ViewUtils.hideRoundedCorners(window)
@@ -164,70 +151,56 @@
         petViewModel.onResumed()
     }
 
-    private fun initInventory(groupIndex: Int) {
-        pModel?.apply {
-            // Landscape gives 2 columns in full screen and 4 in multi-window; portrait always
-            // gives 4.
-            val col = when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    if (isInMultiWindowMode) 4 else 2
-                }
-                else -> {
-                    4
-                }
-            }
-            // Each call builds a new binder and decoration on the same RecyclerView; the binder
-            // gets the model's shared selected list.
-            RecyclerViewBuilder(recyclerView).addViewBinder(
-                PetItemsViewBinder(
-                    this@PetCabinetActivity,
-                    selected
-                )
-            )
-                .setVerticalGridLayout(col, false)
-                .addItemDecoration(ListItemDecoration(this@PetCabinetActivity))
-                .build(itemsGroups[groupIndex].items)
-        }
+    /**
+     * Shows one category: fills the grid with the group's items and updates the category label.
+     */
+    private fun showGroup(model: PetModel, groupIndex: Int) {
+        val group = model.itemsGroups[groupIndex]
+
+        // Each call builds a new binder and decoration on the same RecyclerView; the binder
+        // gets the model's shared selected list.
+        RecyclerViewBuilder(recyclerView)
+            .addViewBinder(PetItemsViewBinder(this, model.selected))
+            .setVerticalGridLayout(getItemColumnCount(), false)
+            .addItemDecoration(ListItemDecoration(this))
+            .build(group.items)
+
+        // The label changes only when the group has items and the pet is at the max level; in
+        // any other case it keeps its previous text.
+        if (group.items.isNotEmpty() && model.level == gameLabRules.maxPetLevel) {
+            categoryTextView.text = group.category.name
+        }
+    }
+
+    /**
+     * Landscape gives 2 columns in full screen and 4 in multi-window; portrait always gives 4.
+     */
+    private fun getItemColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && !isInMultiWindowMode) 2 else 4
     }
 
     override fun onWearItem(item: ItemInfo) {
-        pModel?.apply {
-            // Toggles the item: with selected holding [A], tapping A empties it and tapping B
-            // makes it [A, B].
-            if (selected.contains(item.petItem)) {
-                selected.remove(item.petItem)
-            } else {
-                selected.add(item.petItem)
-            }
-            // The whole list is saved each time, not just the changed item.
-            petViewModel.saveSelectedItems(selected)
-            updateItemsOnPet()
-        }
-    }
-
-    private fun updateItemsOnPet() {
-        pModel?.apply {
-            val position = pager.currentItem
-            // The page view is found by the tag "view" plus its position, e.g. "view2" for page 2,
-            // so the pager adapter must tag its pages this way.
-            val fragment = pager.findViewWithTag<View>("view$position")
-            fragment.findViewById<PetInventoryView>(R.id.pet_view).show(
-                selected.filter {
-                    it.category == itemsGroups[position].category
-                }
-            )
-        }
-    }
-
-    private fun updateCategoryTextView(groupIndex: Int) {
-        pModel?.apply {
-            // The label changes only when the group has items and the pet is at the max level; in
-            // any other case it keeps its previous text.
-            if (itemsGroups[groupIndex].items.isEmpty()
-                .not() && level == gameLabRules.maxPetLevel
-            ) {
-                categoryTextView.text = itemsGroups[groupIndex].category.name
-            }
-        }
+        val model = pModel ?: return
+        // Toggles the item: with selected holding [A], tapping A empties it and tapping B
+        // makes it [A, B]. remove returns false when the item was not in the list.
+        if (!model.selected.remove(item.petItem)) {
+            model.selected.add(item.petItem)
+        }
+        // The whole list is saved each time, not just the changed item.
+        petViewModel.saveSelectedItems(model.selected)
+        updateItemsOnPet(model)
+    }
+
+    private fun updateItemsOnPet(model: PetModel) {
+        val position = pager.currentItem
+        val category = model.itemsGroups[position].category
+        // The page view is found by the tag "view" plus its position, e.g. "view2" for page 2,
+        // so the pager adapter must tag its pages this way.
+        val page = pager.findViewWithTag<View>("view$position")
+        page.findViewById<PetInventoryView>(R.id.pet_view).show(
+            model.selected.filter { it.category == category }
+        )
     }
 }
